The view mode action sheet is decided by the first document passed in, and the rest are ignored. If a later document belongs to a document group or is waiting for the user to view it, the sheet can still offer email and print for the whole selection, and the result changes with the order. Every given document should count: one restricted document anywhere leaves only the close action. If a lookup fails before a restricted document is found, loading should fail. Results for a single document, and the immediate failure on an empty list, should stay the same.

`loadActions` accepts a `List<DocumentId>`, but it takes `ids.first()` and passes only that id to `documentRepository.findById`. The restriction check, which looks at `isInvolvedInDocumentGroup` and at the signing status "Waiting for me: View", therefore only ever sees one document. The comment above that line says openly that the other ids are ignored. The signature promises an answer for a selection, while the body gives an answer for its first member.

Take two ids, A and B, where A is in no group and has the status "Completed", B is in a document group, and the permissions do not contain `LIMITED_SCOPE`. For the list A, B the present code looks up A, finds no restriction and goes on to `getLoadedActions()`, so the sheet includes `EMAIL_TO_COPY` and `PRINT` although B should rule them out. For the list B, A it looks up B and offers only `CLOSE_DOCUMENT`. The same two documents give two different sheets depending on their order.

The rule I want is that one restricted document is enough to restrict the sheet. With that rule both orders give only `CLOSE_DOCUMENT`. If neither document is restricted, the permissions decide, as they do now for a single document. I keep the two conditions exactly as they are, including the exact string match on the status, because the fault is in which documents are examined and not in how each one is judged.

I move the per-document check into its own function that returns a `Single<Boolean>`, and run it over the ids with `Observable.fromIterable`, `concatMap` and `any`. The `any` operator emits true at the first restricted document and disposes of the upstream, so later ids are not looked up once the answer is known. For the list B, A this means A is never fetched. If no document is restricted, `any` emits false after the last lookup.

Zipping all lookups together would also work, and it could be faster if the repository runs them in parallel. However, it would always fetch every document and would fail if any lookup failed, even when another document had already settled the answer. Mapping each document to its own action list and intersecting the lists is also possible, but `fetchPermissions()` takes no document argument, so the permissions belong to the whole request. Loading them once, after the document check, is enough. The cost of going one by one is that a long unrestricted selection waits for its lookups in sequence, which I accept for a sheet that probably covers few documents.

The empty list needs care. Today `first()` throws `NoSuchElementException` before any `Single` is built. If I simply dropped that call, `any` on an empty source would emit false and an empty selection would get the permission-based actions, which is clearly wrong. I therefore check for emptiness explicitly and throw the same exception type at the same moment.

Errors also reach further than before. A failed lookup of the second document now fails the whole `Single`, where previously that document was never requested. I think this is right, because offering print without knowing the state of a document would bring back the problem in another form. If an earlier document is already restricted, the later lookup does not happen and cannot fail. A smaller difference is that `findById` is now called on subscription and not inside `loadActions` itself. `EditorViewModel` holds this class and probably subscribes straight away, so that should make no practical difference there.

The list with only the close action is currently written out twice, once for restricted documents and once for `LIMITED_SCOPE` in `ActionListMapper`. Since I am rewriting the first of these anyway, I put the list in one function on the mapper and use it from both, so that the two kinds of restriction cannot drift apart. The header comment also has to change, because it describes a lookup of the first document only.

A test should pin down the A, B and B, A orders with the same expected close-only list, and check that A is not requested in the second case. It should also cover two unrestricted documents with and without `LIMITED_SCOPE`, a restriction that comes only from the status string, a second lookup that fails after an unrestricted first one, and the immediate `NoSuchElementException` for an empty list. A case with one document guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds the action sheet for a document opened in view mode. loadActions looks up the first given
- * document. If that document is in a document group or has one particular signing status, only a
- * close action is offered. Otherwise the list comes from the access scope permissions, mapped by
- * ActionListMapper. Either list then passes through the ActionListBuilder and is wrapped in a
- * ShowDocumentList dialog under a fixed title.
+ * Builds the action sheet for documents opened in view mode. loadActions looks up the given
+ * documents one by one, in order. If any of them is in a document group or has one particular
+ * signing status, only a close action is offered. Otherwise the list comes from the access scope
+ * permissions, mapped by ActionListMapper. Either list then passes through the ActionListBuilder
+ * and is wrapped in a ShowDocumentList dialog under a fixed title.
  */
 package app.editor.sheet
 
@@ -18,6 +18,7 @@
 import com.meltadex.app.actions.SheetAction
 import com.meltadex.app.editor.EditorDialog
 import editor.feature.EditorOpenReason
+import io.reactivex.Observable
 import io.reactivex.Single
 import ui.AccessScopeSource
 
@@ -35,18 +36,14 @@
     private fun getLoadedActions(): Single<List<SheetAction2>> = loadScopedActions()
 
     override fun loadActions(ids: List<DocumentId>): Single<EditorDialog> {
-        // Only the first id is used and the others are ignored; an empty list makes first() throw
+        // Without ids there is no document to build a sheet for, so an empty list fails at once,
         // before any Single is built.
-        val singleDocument = ids.first()
+        if (ids.isEmpty()) throw NoSuchElementException("List is empty.")
 
-        return documentRepository.findById(singleDocument.value)
-                .flatMap { doc ->
+        return hasCloseOnlyDocument(ids)
+                .flatMap { closeOnly ->
                     when {
-                        // The status is matched as an exact string, so any other spelling or
-                        // casing falls through to the permission-based actions.
-                        doc.isInvolvedInDocumentGroup || doc.signingStatus == "Waiting for me: View" -> Single.just(
-                                listOf<SheetAction2>(AlertAction(SheetAction.CLOSE_DOCUMENT))
-                        )
+                        closeOnly -> Single.just(ActionListMapper.closeOnlyActions())
                         else -> getLoadedActions()
                     }
                 }
@@ -55,10 +52,13 @@
     }
 
     private object ActionListMapper : (List<EditorOpenReason>) -> List<SheetAction2> {
+        // Used for every restriction, whether it comes from a document or from the access scope.
+        fun closeOnlyActions(): List<SheetAction2> = listOf(AlertAction(SheetAction.CLOSE_DOCUMENT))
+
         override fun invoke(reasons: List<EditorOpenReason>): List<SheetAction2> = when {
             // A LIMITED_SCOPE reason anywhere in the list overrides all other reasons and reduces
             // the sheet to the close action alone.
-            reasons.contains(EditorOpenReason.LIMITED_SCOPE) -> listOf(AlertAction(SheetAction.CLOSE_DOCUMENT))
+            reasons.contains(EditorOpenReason.LIMITED_SCOPE) -> closeOnlyActions()
             else -> listOf(
                     DefaultAction(SheetAction.EMAIL_TO_COPY),
                     DefaultAction(SheetAction.PRINT),
@@ -68,6 +68,23 @@
         }
     }
 
+    // Looks the documents up one after another and stops at the first restricted one, so the
+    // remaining ids are not fetched once the answer is known.
+    private fun hasCloseOnlyDocument(ids: List<DocumentId>): Single<Boolean> {
+        return Observable.fromIterable(ids)
+                .concatMap { isCloseOnly(it).toObservable() }
+                .any { it }
+    }
+
+    private fun isCloseOnly(id: DocumentId): Single<Boolean> {
+        return documentRepository.findById(id.value)
+                .map { doc ->
+                    // The status is matched as an exact string, so a document with any other
+                    // spelling or casing does not count as restricted.
+                    doc.isInvolvedInDocumentGroup || doc.signingStatus == "Waiting for me: View"
+                }
+    }
+
     private fun loadScopedActions(): Single<List<SheetAction2>> {
         return accessScopeSource.fetchPermissions()
                 .map { ActionListMapper(it) }
